The tests of the check at a program's start cover only a server that says everything is up to date and a server that is not running. A server that takes the connection and then hangs up without an answer is not tried, and neither is a new check after one that failed. Nor do the tests notice a check that quietly leaves a file in the download folder. Please cover these cases, and make sure the hang-up case really reaches the server. A start check must never bother the user or leave anything behind when there is nothing to offer.

The two existing cases each run one check and then ask whether a dialog shows. That covers the visible half of "says nothing". The other half is the download folder: setUp makes a fresh one and hands it to the handler, but neither case looks into it afterwards. A check that fetched the update file when it had no business doing so would pass.

The up-to-date case shows the gap with concrete values. It serves "Y" with a payload of one byte. Suppose the check ignored the "Y" and saved that payload silently. Under the present lines no dialog shows, so the case passes. With a look at the folder, downloads.list() has length 1, the comparison with 0 fails, and the message carries the name of the stray file. When the check behaves, the length is 0 and nothing changes.

The failure side is thin as well. The only failing server is one that is not there, so the connection is refused at once. A server that accepts and then closes fails later, after the client has connected and probably while it waits for the answer. I expect the program to treat both as the same kind of input/output failure, but that is an inference, and it is exactly what a test should hold in place.

For the hang-up server I want a plain ServerSocket on the shared port, not another mode of UpdateServer. UpdateServer is there to give answers from files, and giving no answer at all is outside that job. A ServerSocket is already in use here, and a small thread that accepts and closes is enough. It has to loop, because the HTTP client may try again by itself when a connection breaks. A single accept would leave the second attempt hanging in the backlog with nobody to close it.

A quiet result alone proves little in this case. A check that never went out would also end without a dialog and with an empty folder. So the accepting thread counts down a latch, and the helper asserts afterwards that its count is 0. If the check never connects, the count stays at 1 and the case fails with a message that says so. I count down before closing the socket, so that the client cannot see the hang-up and finish before the latch records the visit.

Ending that thread needs no extra machinery. The ServerSocket sits in a try-with-resources around the check, so leaving the block closes it, accept throws an IOException, and the loop ends. The catch is empty on purpose and its comment says why. The thread is a daemon, so it cannot hold the JVM open if something goes wrong. The port is free again once the block is left, which matters because the cases share it.

The second new case is about state that outlives one check. UpgradeAPI.isActive() is asked on the class itself, so whatever it reports is probably shared by all checks in the process. If a failed check left something behind there, the next one might never run. The case runs a first check with no server at all and then a second one against the server that hangs up. The latch makes this a real proof: the second check has to open a connection of its own, not merely report that it is finished.

That second check needs a fresh handler. The waiting helper goes by the handler's done state, and a handler that has finished one check would probably still say it is done, so the wait could end before the second check had done anything. At present setUp builds the software description and the handler inline. I move those two lines into newHandler(), which setUp calls and the new case calls again. The arguments stay as they are, and the helper declares throws Exception as setUp does, so the constructors may throw whatever they throw today.

I leave the case of an available update out. There the check has something to offer, so the expectation is the opposite one, and how the dialog is shown and answered needs its own treatment. An answer that is not valid XML is another tempting neighbour, but it tests the parsing of answers more than the connection. Keeping to the quiet endings lets every case share the same two assertions.

No existing assertion is weakened. The up-to-date case and the server-down case keep what they check and gain the look into the folder, and the latter still requires that the handler is no longer searching. The new cases use the same 20000 ms limit as the others. A refused or closed local connection should come back quickly, so two checks in a row ought to fit well inside it.

@@ -13,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -58,8 +60,13 @@
 	public void setUp() throws Exception {
 		serverFolder = tmp.newFolder("server");
 		downloads = tmp.newFolder("downloads");
+		handler = newHandler();
+	}
+
+	/** Each check gets a handler of its own, so that its done state speaks of that check only. */
+	private DefaultUpgradeHandler newHandler() throws Exception {
 		TIDesktopSoftware software = new TIDesktopSoftware(Platform.WIN, "App", "AppKey", new SoftwareVersion(1, 0, 0, 0), null);
-		handler = new DefaultUpgradeHandler(software, downloads, null);
+		return new DefaultUpgradeHandler(software, downloads, null);
 	}
 
 	@After
@@ -111,6 +118,37 @@
 		assertFalse(UpgradeAPI.isActive());
 	}
 
+	/**
+	 * Runs the check of a program's start against a server that takes every connection and closes
+	 * it without an answer; the check must have connected at least once.
+	 */
+	private void autoUpgradeWhileServerHangsUp() throws Exception {
+		CountDownLatch asked = new CountDownLatch(1);
+		try (ServerSocket s = new ServerSocket(port)) {
+			Thread hangUp = new Thread(() -> {
+				try {
+					// more than once, the client may try again by itself
+					while (true) {
+						Socket connection = s.accept();
+						asked.countDown();
+						connection.close();
+					}
+				} catch (IOException e) {
+					// the server socket is closed, the check is over
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			autoUpgradeAndWait();
+		}
+		assertTrue("the check did not reach the server", asked.getCount() == 0);
+	}
+
+	private void assertNothingDownloaded() {
+		String[] files = downloads.list();
+		assertTrue(String.join(", ", files), files.length == 0);
+	}
+
 	private static void assertNoDialogShows() throws Exception {
 		// the event thread has shown whatever the check asked for
 		SwingUtilities.invokeAndWait(() -> {
@@ -125,12 +163,31 @@
 		serve("Y", new byte[] { 1 });
 		autoUpgradeAndWait();
 		assertNoDialogShows();
+		assertNothingDownloaded();
 	}
 
 	@Test(timeout = 20000)
 	public void startCheckSaysNothingWhenTheServerIsDown() throws Exception {
 		autoUpgradeAndWait();
 		assertNoDialogShows();
+		assertNothingDownloaded();
 		assertTrue(!handler.isSearching());
 	}
+
+	@Test(timeout = 20000)
+	public void startCheckSaysNothingWhenTheServerHangsUp() throws Exception {
+		autoUpgradeWhileServerHangsUp();
+		assertNoDialogShows();
+		assertNothingDownloaded();
+	}
+
+	@Test(timeout = 20000)
+	public void startCheckAsksAgainAfterAFailedOne() throws Exception {
+		// no server at all for the first check
+		autoUpgradeAndWait();
+		handler = newHandler();
+		autoUpgradeWhileServerHangsUp();
+		assertNoDialogShows();
+		assertNothingDownloaded();
+	}
 }
